The trust-data uploads sent when customers are created, changed or deleted do not reflect what is actually stored.

- A delete uploads only the id, so every other field arrives empty.
- An update uploads only what the request contained. Columns the request left out are sent as null, even though they keep their stored values.
- An add uploads the request as it came in, not the row as saved.

Each upload should carry the customer record as it is in the table: after the change for adds and updates, and as it was just before removal for deletes.

Right now the controller builds every upload straight from the request, or from a bare entity. In `add`, the `CallCustomer` bound from the request is inserted and then passed to `convertDTO`. Whatever the request held is what goes out, plus any id the insert wrote back into the entity.

In `update`, `updateById` only touches columns the request filled in. The upload, though, is built from that same partial entity, and the existing comment says so: missing fields go out as null. In `delete`, a fresh `CallCustomer` is created per id with nothing but `setId`, so name, type, both phone numbers, address and remarks are always null. The receiving side gets a record that does not match the table in any of the three cases.

The cause is the same everywhere: the DTO is filled from request data instead of stored data. So the fix is to read the stored row and convert that. The service is a MyBatis-Plus service (it already exposes `insert`, `updateById`, `deleteBatchIds` and `selectPage`). It therefore also offers `selectById` and `selectBatchIds`, and I can use those without touching the service.

For adds and updates I want one small private helper. It takes the entity the controller holds and, when that entity has an id, returns `callCustomerService.selectById(id)`. If there is no id, or no row comes back, it falls back to the entity itself. The fallback matters for two cases. An insert whose key strategy does not write the id back leaves the id null. An `updateById` aimed at a missing id matches no row. In both, today's behaviour of uploading the request values is kept, rather than uploading nothing or throwing. I skip `selectById` entirely when the id is null, because handing null to the mapper is not something I want to rely on.

For deletes the order has to change: the rows must be read before `deleteBatchIds`, since afterwards there is nothing left to read. I call `selectBatchIds(ids)` with the same string list that `deleteBatchIds` already receives, so the SQL parameter handling is the same as the delete's.

I then index the result by `getId()` into a map. `setId(new Long(id))` shows the id is a `Long`, so the map key is `Long`. For each requested id, in the request's order, I parse it with `new Long(id)`, look it up and upload the stored record.

If no stored row matched, I keep the old behaviour: a bare entity with only the id set. That way a delete event is still emitted for every requested id, exactly as now. Duplicate ids in the request still produce duplicate uploads, because I iterate over `ids` and not over the fetched rows.

One consequence should stay visible in a comment. The `new Long(id)` parse still happens after the delete. A non-numeric id still throws at that point, after the rows are gone, and the existing comment about that stays true, so I keep it next to the parse.

I considered merging stored and request values before the update, instead of re-reading afterwards. That needs the same read plus per-field merge logic that would duplicate what `updateById` already does. Re-reading after the write is simpler and reports what the database really holds, including anything the mapper or the database filled in.

I also considered reading the stored row inside `convertDTO` itself. That would hide a query in what is now a pure mapping method. It also does not work for delete, where the row is gone by then. So the helper stays separate and `convertDTO` stays as it is.

A concrete case for update: the request has id 5 and name "A" and no `tel1`, and the stored row has `tel1` "123". Today the uploaded DTO has name "A" and `tel1` null. Afterwards it has name "A", because the update has already written it, and `tel1` "123".

For delete with ids ["7"], where row 7 has name "B" and address "X": today the DTO has id 7 and every other field null, including `addres`. Afterwards it has id 7, name "B" and `addres` "X". For ids ["9"] with no row 9, both today and afterwards the DTO has id 9 and nulls.

The cost is one extra select per add and per update, and one batch select per delete. These are single-row admin operations, so I accept that.

An empty `ids` list would probably make `selectBatchIds` fail the same way `deleteBatchIds` already would with an empty IN clause. So that case does not get worse, but it now fails one call earlier.

The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import. The comments in `add`, `update` and `delete` that describe the null-filled uploads become false and must be rewritten to describe the stored-record behaviour and its fallback.

Tests should pin down four things:

- An update that omits a column uploads that column's stored value.
- A delete of an existing id uploads the full row as it was before deletion.
- A delete of an unknown numeric id still uploads an id-only record.
- An add whose id stays null uploads the request values unchanged.

Ordering should be checked too: the batch select must happen before `deleteBatchIds`, and the uploads must follow the order of `ids`.

@@ -13,7 +13,9 @@
 import com.veldabex.missiles.modular.customer.model.CallCustomer;
 import com.veldabex.missiles.modular.customer.service.ICallCustomerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,8 +46,9 @@
         // New customers are always stored with delete flag "0", whatever value the request sent.
         customer.setDelFlag("0");
         callCustomerService.insert(customer);
-        // The upload runs after the insert and uses whatever id the entity holds at that point.
-        credibleService.uploadCredibleData(EventTypeEnums.ADD,CredibleEnums.CALL_CUSTOMER,convertDTO(customer));
+        // The upload carries the stored row when the insert has filled in the id; without an id
+        // (or without a matching row) it falls back to the values the request sent.
+        credibleService.uploadCredibleData(EventTypeEnums.ADD,CredibleEnums.CALL_CUSTOMER,convertDTO(storedOrSelf(customer)));
         return ResponseData.success();
     }
 
@@ -80,13 +83,23 @@
     @RequestMapping(value="/delete")
     @ResponseBody
     public Object delete(@RequestParam("ids") List<String> ids){
+        // The rows are read before deletion so that each upload carries the full record as it was stored.
+        List<CallCustomer> removed = callCustomerService.selectBatchIds(ids);
         callCustomerService.deleteBatchIds(ids);
 
-        // Each deleted id is uploaded with only the id set, so every other field is sent as null.
+        Map<Long, CallCustomer> removedById = new HashMap<>();
+        removed.forEach(stored -> removedById.put(stored.getId(), stored));
+
+        // Every requested id is still uploaded once per occurrence, in request order.
         ids.forEach(id -> {
-            CallCustomer customer = new CallCustomer();
             // A non-numeric id throws here, after the rows have already been deleted.
-            customer.setId(new Long(id));
+            Long key = new Long(id);
+            CallCustomer customer = removedById.get(key);
+            if(customer == null){
+                // No stored row matched this id, so only the id is known and every other field is sent as null.
+                customer = new CallCustomer();
+                customer.setId(key);
+            }
             credibleService.uploadCredibleData(EventTypeEnums.DEL,CredibleEnums.CALL_CUSTOMER,this.convertDTO(customer));
         });
         return ResponseData.success();
@@ -100,10 +113,23 @@
     @ResponseBody
     public Object update(CallCustomer customer){
         callCustomerService.updateById(customer);
-        // Fields missing from the request go as null in the upload, even though updateById leaves
-        // those columns unchanged.
-        credibleService.uploadCredibleData(EventTypeEnums.UPDATE,CredibleEnums.CALL_CUSTOMER,this.convertDTO(customer));
+        // The row is read back after the update, so columns the request left out are uploaded with
+        // their stored values instead of null. Without an id or a matching row the request values go out.
+        credibleService.uploadCredibleData(EventTypeEnums.UPDATE,CredibleEnums.CALL_CUSTOMER,this.convertDTO(storedOrSelf(customer)));
         return ResponseData.success();
+    }
+
+    /**
+     * Returns the stored row behind the given entity, so uploads carry every column as saved
+     * rather than only the fields the request happened to send. Falls back to the entity itself
+     * when it has no id or no row matches that id.
+     */
+    private CallCustomer storedOrSelf(CallCustomer customer){
+        if(customer.getId() == null){
+            return customer;
+        }
+        CallCustomer stored = callCustomerService.selectById(customer.getId());
+        return stored == null ? customer : stored;
     }
 
     /**
